The whiteboard example only prints what happens. A run passes even if creating a board hands back no id, the room's board id comes back wrong, or opening after init fails or yields a view that never shows. The class comment also claims that opening before init fails with the inner state error, but no case exercises that order. I want the example to fail when any of these outcomes goes wrong, and to gain a separate case that opens without init and expects an error instead of a view. Keep the printed walkthrough as it is.

Today `run` builds a `RoomContext` for "alice" in "room-1", with the map keyed by "wb" pointing at "room-1-board". It makes a `WhiteboardServiceImpl` and registers a handler. It then calls `crateWhiteBoard`, `getWhiteboardId`, `initWhiteBoard` and `openWhiteBoard`. Every outcome goes to `System.out.println` and nothing else. The `crateWhiteBoard` lambda prints the id. The room's board id is printed. The `onSuccess` of the open callback prints the container's class, its first child and `isShown`. `onError` prints "open failed: " plus the message. JUnit has nothing to check, so any of these can go wrong and `run` still passes.

The file's own comments give the expected outcomes. The map comment says `getWhiteboardId` finds "room-1-board". The doc-data comment says the token and key are there so `start` reports success instead of an error. The `onSuccess` comments say that attaching the view lets `isShown` turn true, and that the container holds the render view first with the toolbar after it. The header says open fails with the inner state error until init has run. I want each of these claims checked by an assertion, and I want the last one to get its own test, since no path in the file ever opens before init.

To assert, I need the results outside the callbacks. I capture them in `AtomicReference` holders: the created id, the opened view and the open error. Then I assert after the calls return. Asserting inside the callbacks would be weaker. If a callback never fires, no assertion inside it runs and the test still passes, which is the very gap I am closing. Holding the values and checking them afterwards turns "never called" into a failure. `AtomicReference` is in the standard library and works as an effectively final holder from both the lambda and the anonymous `Callback`.

Whether the service calls back at once or posts to the main looper probably depends on the implementation. Under Robolectric a post to the main looper does not run until the looper is idled. So before each group of assertions I call `ShadowLooper.idleMainLooper()`, which comes from Robolectric, a library the file already uses. If the callbacks are synchronous, idling costs nothing. If they are posted, idling delivers them before I look.

The checks after open are these. `openError` is null, with the message folded into the assertion text so a failure says why. The view is non-null. `isShown()` is true once `setContentView` has run. The container, cast to `ViewGroup` as the existing code does, has at least two children, one for the board and one for the toolbar. I use `>= 2` rather than an exact count because the comment only says the toolbar follows the board, not that nothing else is in the container. For creation I only assert that an id came back, because the file says nothing about its format. For the room I assert `getWhiteboardId()` equals "room-1-board", since the map key comment states exactly that.

Take the existing inputs as an example. Suppose open after init delivers the container with its board and toolbar. Today that prints something like "opened: … shown: true" and passes. With the new lines it still prints the same thing and passes the assertions. Now suppose open calls `onError` instead. Today the run prints "open failed: " plus the message and still passes. With the new lines, `assertNull` fails and carries that message. Likewise, if `getWhiteboardId()` returned null, today's run prints "room's board id: null" and the new one fails on `assertEquals`.

The new `openBeforeInitFails` test sets up the same activity, context and service but skips `initWhiteBoard`. It calls `openWhiteBoard` and idles the looper. It asserts that no view was delivered and that an error was reported. I deliberately do not assert the error text. The header calls it the inner state error, but the exact string lives in the service and would make the test brittle. What matters here is the direction: error, not view. This case also guards the ordering that `run` depends on.

Edge cases: `isShown` is only meaningful after the view is attached. The attach still happens inside `onSuccess` before I check, so the order is kept. The cast to `ViewGroup` stays where it was. If the view is null, `assertNotNull` fails first, so the later cast cannot throw a confusing exception. The event handler prints stay in `run`. I add no assertion on `onWhiteboardReady`, because nothing in the file says when or whether it fires in this setup.

Besides the two test bodies, the imports need JUnit's static assertions, `ShadowLooper` and `AtomicReference`. The class javadoc should say that a second case opens without init. Every existing print stays, so the walkthrough reads the same as before. No check is loosened; the run only gains assertions.

@@ -18,11 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the room that loads the plug-in, then uses it as an app does.
+ * A second case opens without init and expects an error instead of a view.
  * Run with: mvn -q test -Dtest=WhiteboardExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +58,26 @@
                 System.out.println("error: " + errorInfo);
             }
         });
-        service.crateWhiteBoard(whiteboardId -> System.out.println("created board: " + whiteboardId));
+        final AtomicReference<String> createdId = new AtomicReference<>();
+        service.crateWhiteBoard(whiteboardId -> {
+            System.out.println("created board: " + whiteboardId);
+            createdId.set(whiteboardId);
+        });
+        ShadowLooper.idleMainLooper();
+        assertNotNull("crateWhiteBoard should hand back a board id", createdId.get());
         System.out.println("room's board id: " + service.getWhiteboardId());
+        assertEquals("room-1-board", service.getWhiteboardId());
 
         // The doc data carries both docKey and accessToken, which AliyunWhiteBoard.start needs to
         // report E_BoardCreated rather than a nativeCallback error.
         service.initWhiteBoard("{\"docKey\":\"room-1-board\",\"accessToken\":\"token-alice\",\"permission\":2,"
                 + "\"userInfo\":{\"userId\":\"alice\",\"nick\":\"Alice\"}}");
+        final AtomicReference<View> opened = new AtomicReference<>();
+        final AtomicReference<String> openError = new AtomicReference<>();
         service.openWhiteBoard(new Callback<View>() {
             @Override
             public void onSuccess(View view) {
+                opened.set(view);
                 // Attaching the view to the activity is what lets isShown turn true.
                 activity.setContentView(view);
                 ViewGroup container = (ViewGroup) view;
@@ -72,7 +90,44 @@
             @Override
             public void onError(String errorMsg) {
                 System.out.println("open failed: " + errorMsg);
+                openError.set(errorMsg);
             }
         });
+        ShadowLooper.idleMainLooper();
+
+        assertNull("open after init should not fail, got: " + openError.get(), openError.get());
+        View openedView = opened.get();
+        assertNotNull("open after init should deliver the board view", openedView);
+        assertTrue("the opened view should be shown once attached", openedView.isShown());
+        ViewGroup container = (ViewGroup) openedView;
+        assertTrue("the container should hold the board and the toolbar", container.getChildCount() >= 2);
+    }
+
+    @Test
+    public void openBeforeInitFails() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomContext roomContext = new RoomContext(activity, "alice", "room-1",
+                Collections.singletonMap("wb", "room-1-board"));
+        WhiteboardServiceImpl service = new WhiteboardServiceImpl(roomContext);
+
+        final AtomicReference<View> opened = new AtomicReference<>();
+        final AtomicReference<String> openError = new AtomicReference<>();
+        // No initWhiteBoard call: open has no board to show yet and must say so.
+        service.openWhiteBoard(new Callback<View>() {
+            @Override
+            public void onSuccess(View view) {
+                opened.set(view);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                System.out.println("open before init failed: " + errorMsg);
+                openError.set(errorMsg);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        assertNull("open before init should not deliver a view", opened.get());
+        assertNotNull("open before init should report an error", openError.get());
     }
 }
